When the welcome layout lacks more than one of its required views, binding it fails with an error that names only the first. Whoever is repairing a layout variant has to fix one id, run again, and then learn about the next.

Make a failed bind report every required view that is missing, in the order they are looked up today. The exception type stays, and so does the message when just one view is missing. Absent views should be reported ahead of any view of the wrong type, so that a type mismatch cannot hide them.

The bind method looks up four ids in a fixed order: iv_ad, iv_gfzcp, iv_logo and tv_lab_1. Each lookup sits in a labelled block, and the first null result breaks out of it. After the block, the current value of id is turned into a resource name and thrown inside a NullPointerException. The design holds exactly one id at the moment of failure, so the message can only ever name one view.

That is correct but stingy. All four views are mandatory, and a layout variant that drops one may well have dropped or renamed another. The method knows the complete list of what it needs and has the whole tree in hand, yet it stops asking as soon as one answer is bad. The person fixing the layout pays for that with an extra build and launch per missing id.

Take a root that has iv_ad and iv_logo but neither iv_gfzcp nor tv_lab_1. Under the present lines the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of iv_gfzcp. Nothing hints at tv_lab_1. With the new lines all four lookups run, two names are collected, and the same prefix is followed by the name of iv_gfzcp, a comma and a space, then the name of tv_lab_1.

With only iv_logo missing, the present message is the prefix plus that one resource name. The new code joins a list holding a single element, so no separator appears and the text is identical. I want that property, because the single-view case is probably the common one and anybody searching logs for the wording should keep finding it. For the same reason I leave the prefix in its singular form even when several names follow; the first missing name still stands directly after the colon.

The labelled block cannot simply be stretched to do this. Its whole point is the early exit, and the trick of reading id after the block only works because there is one id to read. I could keep it and run a second pass over the ids once something has failed, but then the required ids would be written down twice and the two lists could drift apart. Replacing the early exit with a list of missing names keeps each id in one place and lets the comment about definite assignment go, since the trick it explains goes too.

Each lookup then becomes a call to a small private helper, findRequired, which searches the tree, records the resource name if the view is absent, and returns whatever it found. The name is resolved through rootView.getResources().getResourceName, the same call used today, and only for ids that are actually missing. A successful bind therefore does no name resolution; its only extra cost is one empty list, which is trivial next to inflating the layout.

Types need some care. Today each result is assigned straight to an ImageView or TextView variable, so a view with the right id but the wrong class raises a ClassCastException at its own lookup. If I kept typed variables while continuing past a missing view, a badly typed later view would blow up before the missing ones were reported, and the caller would lose even the single name that comes out now. So the results are held as plain View, and the casts happen together in the constructor call, after the check for missing names.

That does shift one mixed case. Suppose iv_ad exists as a TextView and iv_logo is absent. The present code fails with a ClassCastException on iv_ad; the new code fails with the NullPointerException naming iv_logo, and the type mismatch surfaces once iv_logo is back. I think this is the right precedence: absent views come first, and a complete list beats one that depends on where a mismatch happens to sit. When nothing is missing, a wrong type still produces a ClassCastException, as does a root that is not a RelativeLayout.

For joining the names I use the platform's TextUtils.join rather than String.join. The latter needs a fairly recent Android API level unless it is desugared, and the minimum level this app supports would have to be checked first. TextUtils has been there from the start and this class is tied to Android anyway. The remaining imports are the list classes from java.util and the IdRes annotation, which lets lint catch a call that passes something other than a view id to the helper.

Nothing changes for code that binds successfully. The signature of bind is the same, the constructor receives the same five objects in the same order, and a partly filled binding still cannot escape, because the throw stands before the constructor call. The inflate overload that ends in bind(root) picks up the fuller message without any work of its own. When attachToParent is true, that method has already added the root to the parent by the time bind fails; this is how it behaves now and I leave it alone.

The opening comment says that bind names the first missing view, which would become false, so it has to say that every missing view is named. The method also deserves a short description of its own, because the rule that absence is reported ahead of type mismatches is not obvious from the signature. The existing remark about the root cast moves along with the casts and widens to cover the child views too.

A test should pin down four situations: a complete tree binds and exposes the right views; one absent view gives exactly today's message; two absent views give both names in lookup order, separated by a comma and a space; and a wrongly typed view together with an absent one gives the NullPointerException. An empty RelativeLayout makes a useful extreme, since it should list all four ids. These need real resources, so they probably belong in an instrumented test or a similar environment.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_welcome layout, a RelativeLayout root with three ImageViews and one TextView,
  * to final fields. inflate builds the tree and passes it to bind. bind looks up iv_ad, iv_gfzcp,
- * iv_logo and tv_lab_1 in that order and throws a NullPointerException naming the first one
- * missing, so a partly filled binding is never returned.
+ * iv_logo and tv_lab_1 in that order and throws a NullPointerException naming every one that is
+ * missing, in the same order, so a partly filled binding is never returned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.pzs.gpjl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 转换类 R.layout.activity_welcome
@@ -64,43 +69,28 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated activity_welcome tree. If required views are missing, the
+     * NullPointerException lists all of their resource names, separated by commas. Missing views
+     * are reported before any view of the wrong type.
+     */
     @NonNull
     public static WelcomeBinding bind(@NonNull View rootView) {
-        // id starts unassigned, but Java's definite assignment rules allow reading it after the
-        // block, because each break follows an assignment to it.
-        int id;
-        missingId: {
-            id = R.id.iv_ad;
-            ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-            if (adIcon == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View adIcon = findRequired(rootView, R.id.iv_ad, missingNames);
+        View gfzcpImage = findRequired(rootView, R.id.iv_gfzcp, missingNames);
+        View logoImage = findRequired(rootView, R.id.iv_logo, missingNames);
+        View labelText = findRequired(rootView, R.id.tv_lab_1, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.iv_gfzcp;
-            ImageView gfzcpImage = ViewBindings.findChildViewById(rootView, id);
-            if (gfzcpImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_logo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_lab_1;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // rootView must be the layout's RelativeLayout root; otherwise the cast throws
-            // ClassCastException.
-            return new WelcomeBinding((RelativeLayout) rootView, adIcon, gfzcpImage, logoImage,
-                    labelText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrong type cannot hide a missing view. rootView must
+        // be the layout's RelativeLayout root; otherwise its cast throws ClassCastException, as
+        // does that of a child view with the wrong type.
+        return new WelcomeBinding((RelativeLayout) rootView, (ImageView) adIcon,
+                (ImageView) gfzcpImage, (ImageView) logoImage, (TextView) labelText);
     }
 
     @NonNull
@@ -119,4 +109,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required view. If it is absent, its resource name is added to missingNames and
+     * null is returned, so that bind can check the remaining ids before it fails.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
